The detail page can send several feed detail queries that overlap: the page's own query, and the silent re-query after a feed is marked or unmarked as best. Whichever answer arrives last wins today, so an older answer can overwrite a newer one on the page and in the disk cache. A detail answer or a queued cache write can also arrive after the feed was deleted, which puts the deleted feed back in the cache. The page and the cache should always hold the newest detail, and nothing once the feed is deleted.

Today queryFeedDetail builds a fresh RpcCallback2 for every call. Each callback passes its answer straight to view.onFeedDetailResult and, on success, passes it to cacheFeedDetail. Nothing ties an answer to the query that asked for it or to any newer one. The activity calls queryFeedDetail itself, non-silent or silent depending on whether it already has a feedDetail. refine calls it again, silently, after a best mark is set or cleared. Two of these can easily be in flight at once, and their answers can come back in either order.

Take the page's query as the first request and the re-query after setBest as the second. If the second answers first, the page shows the feed with its new best state. Then the first answer arrives, carrying the state from before the mark, and onSuccess passes it to the view and to cacheFeedDetail. The page now shows stale data, and a write of stale data is queued on the executor. Nothing later corrects it.

The disk cache has a second, separate race. cacheFeedDetail does not write right away. It queues a Runnable on normalExecutor that calls putObject under "disk_lru_cache_key_feed_detail_info". deleteFeed's onSuccess calls remove on the same key directly on the callback's thread. So a write queued just before the deletion can run after the remove and bring back the entry of a feed that no longer exists. NORMAL is a thread pool, so two queued writes can also run out of order, and an older detail can end up on disk last. A detail query still in flight when the deletion succeeds can do the same thing through its onSuccess.

I give each detail query a number from an AtomicInteger, detailQuerySeq. queryFeedDetail takes the next value before it sends the request. The callback keeps that value and checks it against the counter with a small helper, isLatestDetailQuery. If a newer query has started, the answer is dropped. The success path then neither calls the view nor caches. The failure and exception paths still call their super methods first, so whatever the base class does stays as it is, and only the view call is skipped. A successful deletion also moves the counter on, so every answer still in flight is dropped.

For the cache I use a second counter, detailCacheVersion. cacheFeedDetail takes the next value when it queues a write. The Runnable compares its value with the counter and writes only if they still match. deleteFeed moves this counter on too, just before the remove. The check and the putObject run inside one lock, detailCacheLock, and so do the bump and the remove. Without the lock, a write could pass its check, then the deletion could bump the counter and remove the key, and the put would still land. With the lock, a write either finishes completely before the removal or sees the new version and skips itself.

Incrementing detailCacheVersion in cacheFeedDetail does not take the lock. That keeps the caller's thread from waiting on a disk write in progress. The only window left is harmless. An older task may have passed its check before a newer cacheFeedDetail increments the counter. It then writes, and the newer task writes afterwards, so the newest value is still on disk last.

I considered running the remove on normalExecutor as well, so it would queue behind the pending writes. That only works on a single-thread executor, and nothing in the code says NORMAL is one. I also considered remembering only a "deleted" flag. That would cover deletion but not two detail writes or two answers that swap order. Two counters cover both, and the lock closes the one gap the counters leave.

Both the write and the remove must use the same key, and a change that pairs them under one lock makes that matter more. So the key string becomes a private constant, FEED_DETAIL_CACHE_KEY, used by both sites. Its value stays exactly "disk_lru_cache_key_feed_detail_info", so entries already on disk keep working. putObject still receives feedId, the key, QueryFeedDetailInfoResp.class and the response in the same order, so the stored format does not change.

Callers see these changes. An overtaken detail answer no longer reaches onFeedDetailResult, and an overtaken one from the failure or exception path does not either. cacheFeedDetail, which the activity also calls with its own feedDetail, may now skip its write if another call or a deletion follows before the task runs. That is the point of the change: the last call wins, and so does a deletion. The signatures of queryFeedDetail, cacheFeedDetail and deleteFeed stay the same, and so does the public feedService field. The other actions are not touched.

There are edge cases. If the newest query is canceled, the older ones have already been dropped and the view hears nothing. That only happens for the non-silent CANCELABLE_EXIT_LOADING query, and canceling that loader probably leaves the page anyway, so nothing is lost. A silent query cannot be canceled by the user. A detail query started after a deletion becomes the latest again, and its answer is shown and cached. That is a real server answer, so I leave it alone rather than adding a permanent deleted state. The callbacks probably arrive on the main thread, but the counters are atomic, so the checks hold either way. The remove now waits for a put that is already running. It already does disk work on the callback's thread, so at most it waits a little longer.

Some comments become false and have to be mended. The class header has to say that overtaken answers and overtaken writes are dropped. The comment in queryFeedDetail that says every exception, failure and success ends in onFeedDetailResult needs the "only while latest" condition. The cacheFeedDetail doc has to explain the skipped write. The deleteFeed comment has to describe the lock and the version bump. refine's note that its re-query refreshes the cache becomes conditional, so I reword it as well.

Two concrete traces. Suppose the page's query takes seq 1 and the re-query after setBest takes seq 2. The counter then reads 2. When the answer with seq 1 arrives after the one with seq 2, isLatestDetailQuery(1) is false, so the view keeps the best-marked feed and only the seq 2 answer reaches cacheFeedDetail. Today the seq 1 answer would overwrite both the page and the cache.

Second trace: a successful detail query queues a write with version 3, and before the executor runs it, deleteFeed succeeds. Under the lock the version becomes 4 and the key is removed. The task then runs, sees 3 against 4, and returns without writing, so the cache stays empty. Today the put would run after the remove and the deleted feed would come back.

A test should pin down the following. An earlier query's success, failure or exception that arrives after a later query has started does not reach the view. After a successful deletion, no pending detail answer reaches the view or the cache. Of two cacheFeedDetail calls whose tasks run in reverse order, only the later one writes. A write queued before a deletion finds the key removed and does not put it back. A single, ordinary query still reaches the view and the cache exactly as before.

@@ -3,8 +3,11 @@
  * with a runner and processor from one shared CommunityReplyRpc and a subscriber that wraps a
  * callback. The callback turns the response into a call on the FeedReplyCallback view. Deletions
  * and feed options use a blocking or cancelable loader and hide the runner's own error tips, while
- * replies run silently. A successful detail query is written to the disk cache on the NORMAL
- * executor, and a successful feed deletion removes the detail key from that cache.
+ * replies run silently. Only the latest detail query reaches the view: an answer to a query that
+ * a newer query or a successful feed deletion has overtaken is dropped. A successful, still
+ * current detail query is written to the disk cache on the NORMAL executor; a queued write that a
+ * newer write or a feed deletion has overtaken skips itself, and a successful feed deletion
+ * removes the detail key from that cache.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -46,6 +49,7 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryFeedDetailInfoResp;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 详情页Presenter
@@ -63,6 +67,28 @@
      * executor kept in the base class.
      */
     private final ThreadPoolExecutor normalExecutor;
+
+    /** The disk cache key that cacheFeedDetail writes under and deleteFeed removes. */
+    private static final String FEED_DETAIL_CACHE_KEY = "disk_lru_cache_key_feed_detail_info";
+
+    /**
+     * Counts detail queries. Each query remembers the value it was given, and its answer reaches
+     * the view only while no newer query has started; a successful feed deletion also moves it on
+     * so that answers still in flight are dropped.
+     */
+    private final AtomicInteger detailQuerySeq = new AtomicInteger();
+
+    /**
+     * Counts cache writes for the detail key. A queued write runs only if no newer write was
+     * queued and no feed deletion happened after it was queued.
+     */
+    private final AtomicInteger detailCacheVersion = new AtomicInteger();
+
+    /**
+     * Held while a queued write checks its version and writes, and while a deletion moves the
+     * version on and removes the key, so a write cannot land after the removal.
+     */
+    private final Object detailCacheLock = new Object();
 
     public GroupFeedPresenter(FeedReplyCallback view, ActivityResponsable responsable, GroupApp app) {
         super(view, responsable, app);
@@ -134,9 +160,17 @@
             public void onSuccess(Object resp) {
                 view.onDeleteFeedResult((DeletFeedResp) resp);
                 
-                // Removes the entry under the same detail key string that cacheFeedDetail writes
-                // with.
-                getDiskLruCache().remove("disk_lru_cache_key_feed_detail_info");
+                // Answers to detail queries still in flight belong to a feed that no longer
+                // exists, so none of them may reach the view or the cache.
+                detailQuerySeq.incrementAndGet();
+                
+                // Removes the entry under the same detail key that cacheFeedDetail writes with.
+                // Moving the cache version on under the lock makes any write still queued on
+                // normalExecutor skip itself instead of bringing the entry back.
+                synchronized (detailCacheLock) {
+                    detailCacheVersion.incrementAndGet();
+                    getDiskLruCache().remove(FEED_DETAIL_CACHE_KEY);
+                }
             }
         };
         RpcRunConfig config = new RpcRunConfig();
@@ -154,8 +188,10 @@
      * @param silent 是否静默
      */
     public final void queryFeedDetail(QueryFeedDetailInfoReq req, final boolean silent) {
-        // Exception, failure and success each end in onFeedDetailResult; a cancel does not reach
-        // the view.
+        // Each query takes the next number before it is sent. Exception, failure and success each
+        // end in onFeedDetailResult, but only while this query is still the latest one; a cancel
+        // does not reach the view.
+        final int seq = detailQuerySeq.incrementAndGet();
         RpcCallback2 callback = new RpcCallback2() {
 
             @Override
@@ -166,6 +202,9 @@
             @Override
             public void onException(final Exception ex, RpcTask rpcTask) {
                 super.onException(ex, rpcTask);
+                if (!isLatestDetailQuery(seq)) {
+                    return;
+                }
                 
                 // An exception brings no server response, so a new one with resultStatus "error"
                 // is built and sent down the same path as a real answer.
@@ -176,10 +215,18 @@
             @Override
             public void onFail(Object resp) {
                 super.onFail((QueryFeedDetailInfoResp) resp);
+                if (!isLatestDetailQuery(seq)) {
+                    return;
+                }
                 view.onFeedDetailResult((QueryFeedDetailInfoResp) resp);
             }
             @Override
             public void onSuccess(Object resp) {
+                // An overtaken answer is older than what the page shows or is about to show, so it
+                // replaces neither the page nor the cache.
+                if (!isLatestDetailQuery(seq)) {
+                    return;
+                }
                 QueryFeedDetailInfoResp detailInfoResp = (QueryFeedDetailInfoResp) resp;
                 view.onFeedDetailResult(detailInfoResp);
                 
@@ -199,17 +246,34 @@
     }
     
     /**
+     * True while no newer detail query has started and no feed deletion has succeeded since seq
+     * was taken.
+     */
+    private boolean isLatestDetailQuery(int seq) {
+        return seq == detailQuerySeq.get();
+    }
+
+    /**
      * A null response is ignored. Otherwise the object is stored under the feed's id and the
-     * detail key, so detailInfoResp.feed must be non-null by the time the task runs.
+     * detail key, so detailInfoResp.feed must be non-null by the time the task runs. The write is
+     * skipped if another call to this method or a successful feed deletion comes after this one
+     * before the task runs, so the cache ends up with the latest detail, or with nothing once the
+     * feed is gone.
      */
     public final void cacheFeedDetail(final QueryFeedDetailInfoResp detailInfoResp) {
         if (detailInfoResp != null) {
+            final int version = detailCacheVersion.incrementAndGet();
             normalExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    getDiskLruCache().putObject(detailInfoResp.feed.feedId, "disk_lru_cache_key_feed_detail_info", 
-                            QueryFeedDetailInfoResp.class, detailInfoResp);
+                    synchronized (detailCacheLock) {
+                        if (version != detailCacheVersion.get()) {
+                            return;
+                        }
+                        getDiskLruCache().putObject(detailInfoResp.feed.feedId, FEED_DETAIL_CACHE_KEY,
+                                QueryFeedDetailInfoResp.class, detailInfoResp);
+                    }
                 }
             });
         }
@@ -302,8 +366,9 @@
                 if (resp != null && !TextUtils.isEmpty(resp.memo)) {
                     responsable.toast(resp.memo, 0);
                 }
-                // The re-query carries only feedId and runs silently, and its success also
-                // refreshes the disk cache through cacheFeedDetail.
+                // The re-query carries only feedId and runs silently. It becomes the latest detail
+                // query, so an older query's answer can no longer overwrite it, and its success
+                // also refreshes the disk cache through cacheFeedDetail.
                 QueryFeedDetailInfoReq req = new QueryFeedDetailInfoReq();
                 req.feedId = feed.feedId;
                 queryFeedDetail(req, true);
